RESE patches can only ever generate in the tools_and_ores:aetheneter dimension. That dimension is hard-coded inside the placement check, and its key is rebuilt on every placement attempt. Other parts of the mod, or compatibility code for other dimension mods, cannot let the plant appear anywhere else without copying or editing the feature.

The feature should keep generating in aetheneter by default. Other code should also be able to allow more dimensions by their id, and to ask whether a given dimension currently allows RESE patches. This must be safe to do while world generation is running.

Today the placement method gets the dimension key of the level being generated, then compares it with == against a key it builds on the spot with ResourceKey.m_135785_ from Registry.f_122819_ and the location "tools_and_ores:aetheneter". The result goes into a local flag, dimensionCriteria. If the flag is false, the method returns false. Otherwise it hands off to the inherited flower logic. The allowed dimension is a literal buried in the method body, so nothing outside the class can widen it.

I want the rule to become data: a set of allowed dimension keys, seeded with aetheneter. There will be a public way to add to the set by ResourceLocation and a public way to test a key against it. The placement method then asks the set instead of comparing against one literal. The aetheneter key also becomes a named public constant, AETHENETER. That way it is built once at class load rather than on each call, and other code can refer to it.

The code suggests another route: reuse GENERATE_BIOMES, which is already a public static Set and is null today. I will not touch it. The registration code passes ReseFeature.GENERATE_BIOMES straight into its FeatureRegistration, and probably reads null as "every biome". Changing its meaning or value would change where the feature is registered, which is not what this task asks. Dimensions are a separate filter, and the placement method already applies them, so a separate set fits. I also keep the set private and expose only add and query methods, so nobody can clear aetheneter out by accident through a mutable public field.

Placement runs on worldgen worker threads, while additions will most likely happen during mod setup. A plain HashSet could be read while another thread writes to it. I use CopyOnWriteArraySet from java.util.concurrent instead. Reads need no locking, writes are rare, and the set will hold only a handful of entries, so the cost of copying on each add does not matter. The add method returns whatever the set's add returns. That way a caller can tell whether the dimension was new.

The lookup relies on key identity in the same way the present check does. The old code compares with ==, which only works because m_135785_ hands back the same key object for the same registry and location. Contains on the set therefore matches a key added by location against the key the level reports. Adding "tools_and_ores:aetheneter" again returns false and changes nothing. Because the set is seeded with AETHENETER, behaviour is unchanged for anyone who never calls the new method.

For example, a chunk in the overworld reaches the placement method with the key for minecraft:overworld. Today the comparison fails, dimensionCriteria stays false, and the method returns false without placing anything. After the change the set holds only AETHENETER, so isGenerateDimension returns false and the result is the same false. If setup code first calls addGenerateDimension with new ResourceLocation("minecraft:overworld"), that call returns true. The same overworld chunk then passes the check and goes on to super.m_142674_, which places the patch configured in CONFIGURED_FEATURE. An aetheneter chunk passes both before and after the change.

Beyond the method body, the new import and the class header comment must change too. The header says the feature places only while generating aetheneter, which is no longer strictly true. The comment in the method about "any other dimension" also needs rewording. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registry entry and the loading test stay as they are. A test should check three things. First, isGenerateDimension is true for AETHENETER and false for the overworld key by default. Second, adding the overworld flips its answer and returns true, while a second add returns false. Third, the query works with a key created independently from the same location.

@@ -1,12 +1,14 @@
 /*
- * Places patches of the RESE block as a flower feature, but only while generating the
- * tools_and_ores:aetheneter dimension. The feature instance and its configured form are shared
+ * Places patches of the RESE block as a flower feature, but only while generating an allowed
+ * dimension: tools_and_ores:aetheneter by default, plus any added through addGenerateDimension.
+ * The feature instance and its configured form are shared
  * static values, built once when the class loads. Placement first checks the dimension, then hands
  * off to the inherited flower logic.
  */
 package net.mcreator.toolsandores.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.toolsandores.init.ToolsAndOresModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +45,32 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension the feature was written for. It is always part of the allowed dimensions.
+	 */
+	public static final ResourceKey<Level> AETHENETER = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tools_and_ores:aetheneter"));
+	/**
+	 * Dimensions in which RESE patches may generate. Placement reads it on worldgen threads, so
+	 * it is a copy-on-write set that stays safe to read while dimensions are being added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(AETHENETER));
+
+	/**
+	 * Allows RESE patches to generate in the dimension with the given id as well. Returns true if
+	 * the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns whether RESE patches may generate in the given dimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public ReseFeature() {
 		// Types the feature to RandomPatchConfiguration, matching the configuration built for
 		// CONFIGURED_FEATURE.
@@ -53,12 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tools_and_ores:aetheneter")))
-			dimensionCriteria = true;
-		// In any other dimension, such as the overworld, placement stops here with false and no
-		// blocks placed.
-		if (!dimensionCriteria)
+		// In a dimension that is not allowed, such as the overworld unless it has been added,
+		// placement stops here with false and no blocks placed.
+		if (!isGenerateDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
